The SVG path parser rejects or misreads some path data that the SVG grammar allows. A plus sign between numbers, as in "L1+2", leaves "1+2" as one number, so the whole path fails to parse and comes back null. Arc commands in compact form, where the large-arc and sweep flags are written as single digits with no separator (as in "a5 5 0 1110 10"), run the flags and the end point together into one number. The drawer then receives too few arc values. Both forms should parse the way the SVG specification defines them.

parseSvgPath splits the input into tokens at command letters, then scans each token's numbers starting at the second character. A scan ends at a space or a comma. It also ends at a minus sign, unless that minus is the first character of the number or comes right after an exponent marker, and at a second decimal point. In those last two cases the character stays in the text and starts the next number. Every other character apart from e and E falls into the default branch of the switch and becomes part of the current number.

The plus sign therefore gets no special treatment. "L1+2" produces a token whose first number runs from '1' through '2', and Float.parseFloat("1+2") throws NumberFormatException. The catch block logs the token and the whole method returns null, so one valid path element throws away the entire path. SVG number syntax allows a leading plus, both on a number and on an exponent. Float.parseFloat already accepts "+2" and "1e+5". The only thing missing is that a mid-number plus should end the previous number, exactly as a minus does.

I can fix this by putting case '+' directly above case '-' so the two share one branch. A plus in the first position of a number, or right after 'e' or 'E', is then kept as part of the number. Under that rule "1e+5" still reads as one value, because afterExponent is true when the plus arrives. A plus anywhere else ends the current number and is left in place as the sign of the next one. With the new lines, "L1+2" gives L with 1 and 2. Under the present lines it gives null.

The second gap is with arcs. In the SVG grammar, the large-arc flag and the sweep flag are each exactly one character, 0 or 1, and they may be followed immediately by the next number. Minifiers produce this often. Take "a5 5 0 1110 10". Today the scanner reads 5, 5, 0 and then "1110" as one number, then 10, which is five values. drawSvgPath consumes arcs in groups of seven and reads params[index + 5] and params[index + 6], so a five-value arc throws ArrayIndexOutOfBoundsException while drawing. With the new lines the same token yields 5, 5, 0, 1, 1, 10 and 10, which is a complete arc with both flags set and the end offset at (10, 10).

The parser has no notion of which value it is scanning, so one option would be to rework the scanner so it knows the grammar of every command. That is far more than this needs. Only arcs have single-character fields. In a token that starts with 'a' or 'A', the position within a group is simply count % 7, and the flags sit at slots 3 and 4. So I compute once per token whether it is an arc. At the top of each pass of the outer scan loop, if the token is an arc and the character at pos is a compact flag, I store that digit as 0 or 1, advance pos by one and continue. Any characters that follow the flag are left for the normal scan. Using count % 7 also covers arcs that repeat several groups inside one token.

The test for a compact flag belongs in a small private helper so the loop stays readable. The helper accepts only slots 3 and 4 and only the characters '0' and '1'. I also make it refuse when the next character is '.', 'e' or 'E'. Strict SVG does not allow "1.0" or "1e0" as a flag. Today, though, such data parses as one number and drawSvgPath treats any nonzero flag as true. Excluding those followers keeps that reading unchanged instead of splitting "1.0" into 1 and 0.0, which would shift every later value.

Separated flags behave as before. In "a5,5,0,1,0,20,20" the shortcut takes '1' at slot 3, and the comma after it goes through the normal branch. That branch breaks immediately with pos equal to scan, adds nothing and steps past the comma. The shortcut then takes '0' at slot 4, and the end point parses normally. The result is the same seven values as today. A flag position holding a space, a comma or a minus is not '0' or '1', so it falls through to the usual path as well.

There is one deliberate change in behaviour. A flag written as a multi-digit number, such as "10" at slot 3, used to be one nonzero value. It now reads as flag 1 followed by 0 in the next slot. That is what the grammar says those characters mean, and it is exactly the case this change exists to handle, so I accept it. Non-arc tokens never reach the shortcut, so their parsing is untouched apart from the plus sign.

The buffer sizing remains sound. The comment says a token of n characters holds fewer than n numbers, and that still holds because each value, including a one-character flag, consumes at least one character after the command letter. The new code adds nothing that could overflow the buffer, and resizeFloatArray still trims it to count.

The method's doc comment describes the separator rules and gives an example, so it has to mention the plus sign and the compact flags, or it would be incomplete. I extend it with the "L1+2" and arc examples worked through above. The drawing side needs no change. Its arc comment already says any nonzero flag value means true, and the parser now simply delivers the right number of values.

Tests should pin down several cases. "L1+2" should parse to 1 and 2, and "M1e+2 3" to 100 and 3. "a5 5 0 1110 10" should give seven values. Repeated compact arcs in one token, such as "a1 1 0 0010 10 1 1 0 1110 10", should give fourteen values with the flags in the right slots. Comma-separated flags should parse the same as before, and a "1.0" flag should still parse as one value. A relative arc like "a5 5 0 0110 10" should also be fed to drawSvgPath to confirm it no longer overruns the parameter array.

@@ -644,9 +644,11 @@
    /**
     * Splits the text at each letter other than e and E, so every token is one command letter with
     * its numbers, then scans numbers starting at the second character. Spaces and commas end a
-    * number, and a minus sign that is neither first nor right after an exponent, or a second
-    * decimal point, starts the next one. Example: "M10-5.5.5" yields M with 10, -5.5 and 0.5. A
-    * malformed number logs the token and returns null.
+    * number, and a minus or plus sign that is neither first nor right after an exponent, or a
+    * second decimal point, starts the next one. Example: "M10-5.5.5" yields M with 10, -5.5 and
+    * 0.5, and "L1+2" yields L with 1 and 2. In arc tokens the large-arc and sweep flags may be
+    * written as a single 0 or 1 with nothing after them, as SVG allows, so "a5 5 0 1110 10" yields
+    * 5, 5, 0, 1, 1, 10 and 10. A malformed number logs the token and returns null.
     */
    public static PathCommand[] parseSvgPath(String data) {
       ArrayList<PathCommand> list = new ArrayList<>();
@@ -675,7 +677,18 @@
                   int length = token.length();
                   int count = 0;
                   int pos = 1;
+                  // Arc flags sit at offsets 3 and 4 of each group of seven values.
+                  boolean isArc = token.charAt(0) == 'a' || token.charAt(0) == 'A';
                   while(pos < length) {
+                     // A compact flag is taken as one character, so the digits right after it
+                     // begin the next value instead of joining the flag.
+                     if (isArc && isCompactArcFlag(token, pos, count)) {
+                        buffer[count] = (float)(token.charAt(pos) - '0');
+                        ++count;
+                        ++pos;
+                        continue;
+                     }
+
                      boolean afterExponent = false;
                      boolean seenDot = false;
                      boolean endOfNumber = false;
@@ -690,6 +703,7 @@
                                  afterExponent = false;
                                  endOfNumber = true;
                                  break;
+                              case '+':
                               case '-':
                                  if (scan != pos && !afterExponent) {
                                     afterExponent = false;
@@ -769,6 +783,30 @@
    }
 
    /**
+    * Tells whether the character at pos of an arc token is a flag in SVG's compact form. Only the
+    * large-arc and sweep slots qualify, and only a lone 0 or 1 that does not start a longer
+    * decimal such as 1.0 or 1e0, so flags written that way keep their old reading.
+    */
+   private static boolean isCompactArcFlag(String token, int pos, int count) {
+      int slot = count % 7;
+      if (slot != 3 && slot != 4) {
+         return false;
+      }
+
+      char ch = token.charAt(pos);
+      if (ch != '0' && ch != '1') {
+         return false;
+      }
+
+      if (pos + 1 >= token.length()) {
+         return true;
+      }
+
+      char next = token.charAt(pos + 1);
+      return next != '.' && next != 'e' && next != 'E';
+   }
+
+   /**
     * Counts the leading zeros of each value and of its complement; a total above 65 shows the
     * product fits in 64 bits, so it is returned directly. Example: 3 * 5 gives 62 + 0 + 61 + 0 =
     * 123, so 15 comes back.
